When an entry arrives without a bearing, the model reports a heading of 0, which is the same value as a real heading of due north. Anything that rotates a marker by bearing therefore points heading-less entries north. The model should let callers tell "no bearing received" apart from a genuine 0, while existing callers of the bearing getter keep getting the same float values.

Today `bearing` is declared as a primitive `float`. Gson fills fields only for keys present in the JSON, so a payload with no "bearing" key leaves the field at its default 0.0. The field's own comment already admits the flaw: that 0.0 cannot be told apart from a real bearing of 0. Entries built by hand have the same problem. When the trip map converts a socket response into a `MapEntriesModel`, it sets id, lat, lon and the other fields but never calls `setBearing`, so those objects also carry a fake northward heading. Any code that rotates a marker or draws a direction arrow from `getBearing()` cannot recognise a missing heading.

I want to store the bearing as a `Float` wrapper, so absence is kept as null. That matches how `sos` is already handled in the same class. I will not change the signature of `getBearing()`, though. Callers that read it today expect a `float`, and returning a nullable `Float` would move the unboxing risk onto every call site, which is exactly the failure the `sos` comment warns about. So `getBearing()` keeps returning 0 when nothing was received, and a separate boolean query reports whether a bearing is actually present. I considered keeping the primitive and starting it at a sentinel such as `Float.NaN`. I rejected that: `getBearing()` would then return NaN to existing callers, and Gson refuses to serialise NaN by default.

`setBearing(float)` can stay exactly as written, because assigning a `float` to a `Float` field autoboxes. Any explicit set, including `setBearing(0f)`, counts as a present bearing. The class header says bearing is "the one primitive", which stops being true, so that sentence needs rewording. The field comment also has to describe the new behaviour. One side effect: when Gson writes an instance whose bearing was never set, it now omits the key instead of writing 0.0, since nulls are skipped by default. This model is probably only ever read from JSON, but that is worth confirming.

Some example inputs:
- For {"id":3,"lat":"24.7"}, the current code gives `getBearing()` = 0.0 with no way to learn the key was missing. The new code still gives 0.0, and the presence check returns false.
- For {"bearing":0}, both versions return 0.0, and the presence check now returns true.
- For {"bearing":87.5}, both versions return 87.5.
- An explicit JSON null for bearing behaves like an absent key.

A test should deserialise these three payloads and assert both the getter value and the presence flag. It should also check that calling `setBearing(0f)` on a fresh instance flips the presence flag to true. Finally, it should confirm that a model filled the way the trip map fills it, with no bearing set, reports no bearing. That is the case the map should later use to leave the marker unrotated.

@@ -2,7 +2,8 @@
  * Carries one entry's identity (id, name, role, photo, mobile_phone), location (lat, lon,
  * accuracy, speed, bearing) and state (online, last_seen, sos), as Gson reads them from JSON. The
  * accessors only get and set fields. Most values stay text, so a caller that draws or compares
- * them must parse them first. bearing is the one primitive and sos the one boolean.
+ * them must parse them first. bearing is the one floating-point value and sos the one boolean;
+ * both stay null when their key is missing.
  */
 package com.caltetix.schoolbus.models.trip;
 
@@ -15,12 +16,13 @@
     @Expose
     private String accuracy;
     /**
-     * Primitive float, so an absent bearing key leaves 0.0, which cannot be told apart from a real
-     * bearing of 0.
+     * Float wrapper, so an absent bearing key leaves null and a real bearing of 0 (due north) stays
+     * distinguishable from no heading at all. getBearing still reports 0 for a missing value;
+     * hasBearing tells the two cases apart.
      */
     @SerializedName("bearing")
     @Expose
-    private float bearing;
+    private Float bearing;
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -68,8 +70,19 @@
         return accuracy;
     }
 
+    /**
+     * Returns the bearing in degrees, or 0 when none was received. Check hasBearing first when a
+     * missing heading must not be drawn as north.
+     */
     public float getBearing() {
-        return bearing;
+        return bearing != null ? bearing : 0f;
+    }
+
+    /**
+     * Tells whether a bearing was received or set, including a real bearing of 0.
+     */
+    public boolean hasBearing() {
+        return bearing != null;
     }
 
     public Integer getId() {
